Once an ad has shown on the boost result, the screen no longer closes by itself, and tapping the empty area does nothing. Let a tap outside the ad dismiss the result, but only after the ad panel has stopped moving, so a mistimed tap doesn't close it.

The class comment lists how this screen ends: an ad click, a LongPressFlag event without a long press, or 3 seconds passing with no ad shown. When an ad has shown, the timed exit no longer applies, so a user who is not interested in the ad has no tap on the screen itself that closes it. The shortcut is meant to be a quick action, and MainActivity creates it pointing at this activity by class name, so the result should be as easy to leave as it is to open.

I attach the tap handling to the window's content view, because a click reaches it only when no child has taken the touch. The ad's own views probably consume their touches, so an ad click should keep its current path, though that needs checking on a device with each ad layout. Relaxing the 3-second rule so the screen also closes under a visible ad would be the other obvious route, but it would take the result away from someone still reading it.

The slide is what makes the timing delicate. The panel travels for 1000 ms, and during that time a finger aimed at the ad can land on empty space. I hook the tap up right after the animator starts and have the click check whether that animator is still running. For a tap 400 ms into the slide, nothing closes the screen today, and nothing will afterwards either, because the animator is running. For a tap at 1500 ms, today nothing in the slide code responds; afterwards the animator has ended and the screen finishes. If the system turns animations off, the slide ends almost at once and taps work straight away, which is fine because nothing is moving.

Since the listener is only installed when the slide begins, taps during the scan or boost phases gain no new effect. If a tap closes the screen before the 3-second timer fires, a second finish call should be harmless. The class comment has to list the new way out. A test should pin down both sides of the slide: a content tap mid-slide leaves the activity open, and the same tap after the slide finishes it.

@@ -6,8 +6,9 @@
  * derived from the package count. Two flags, resultReady and finishAllowed, must both be true
  * before showResult acts: the progress timer sets one, and the last fly-in after every package has
  * been shown sets the other. The result shows a random percent band sized by the clean list and
- * slides an ad panel up, and the screen closes on an ad click, a LongPressFlag event without a
- * long press, or 3 seconds later if no ad has shown.
+ * slides an ad panel up, and the screen closes on an ad click, a tap outside the ad once the
+ * panel has stopped moving, a LongPressFlag event without a long press, or 3 seconds later if no
+ * ad has shown.
  */
 package antivirus2018.booster.cleaner.activity;
 
@@ -705,5 +706,21 @@
                 0, -(height + DensityUtil.dp2Px(300)) / 2);
         animator.setDuration(1000);
         animator.start();
+        closeOnTapAfter(animator);
+    }
+
+    /**
+     * Lets a tap that no child view handles close the result, ignoring taps while the panel slides.
+     */
+    private void closeOnTapAfter(final Animator slide) {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap aimed at the moving ad can miss it, so it must not close the screen.
+                if (!slide.isRunning()) {
+                    finish();
+                }
+            }
+        });
     }
 }
